readFrame always waits a fixed five seconds for a reply, whatever timeout has been set. The G4 and OBD modules set 80 or 200 with setTimeout, and that value is silently ignored. The wait for the first reply byte should follow the configured timeout. The default should stay at five seconds.

Today readFrame polls `is.available()` in a loop that sleeps 10 ms per round and stops after 500 rounds. That is a hard-coded wait of about 5000 ms before it throws SocketTimeoutException. The class keeps a `timeout` field with a public setter, but the field is private and the wait loop never reads it. The G4 and OBD modules call setTimeout(80) and setTimeout(200), probably expecting shorter waits for quick commands. They still block up to five seconds when a module stays silent.

I want the loop to count elapsed milliseconds against `timeout` rather than counting rounds against 500. The field's initial value of 300 is never read anywhere today, so I can change it to 5000 without any visible effect. Commands that never call setTimeout then keep exactly today's wait. I treat the value as milliseconds. The existing 10 ms sleep step fits that, and the caller values probably mean milliseconds too. I keep the 10 ms polling step rather than a single long sleep, so a reply that arrives early is still picked up almost at once.

Some examples. With the default, `waitedMs` goes 10, 20, … and the loop stops when it reaches 5000, which is 500 sleeps, the same as now. With setTimeout(80), it stops after 8 sleeps, about 80 ms, and then throws SocketTimeoutException if nothing has arrived. Before, the same call waited up to 500 sleeps. A timeout of 0 or below skips the loop entirely. readFrame then checks `available()` once and fails at once if it is empty, which is a sensible meaning for "no waiting". A value that is not a multiple of 10 is rounded up to the next 10 ms step.

The comments about 500 × 10 ms and "about 5 seconds" become false, so they need to describe the configured timeout instead. A test should feed an empty ByteArrayInputStream after setTimeout(0) and expect an immediate SocketTimeoutException. It should also confirm that a frame already in the stream is read normally under a small timeout.

@@ -21,7 +21,8 @@
 public class RWProtocoleCommand extends ProtocoleDataSet {
 	private int retries = 0;	
 	private CRCAlghoritm crcAlgorithm;
-	private int timeout = 300;
+	// Milliseconds readFrame waits for the first byte of a reply
+	private int timeout = 5000;
 
 	public RWProtocoleCommand() {}
 	
@@ -41,15 +42,15 @@
 		byte[] twoBytes = new byte[2];
 		
 		int bytesAvailable = is.available();
-		int sleepCount = 0;
-		// Wait up to 500 * 10 ms for the first byte
-		while((bytesAvailable <= 0) && (sleepCount < 500)){
-			sleepCount++;
+		int waitedMs = 0;
+		// Poll every 10 ms for the first byte until the configured timeout is spent
+		while((bytesAvailable <= 0) && (waitedMs < timeout)){
+			waitedMs += 10;
 			Thread.sleep(10);
 			bytesAvailable = is.available();
 		}
 		
-		// If no byte has arrived after about 5 seconds of polling, the read fails with a timeout.
+		// If no byte has arrived within the timeout (5 seconds by default), the read fails with a timeout.
 		if(bytesAvailable <= 0){
 			throw new SocketTimeoutException();
 		}
